The SSL factory can reach the server through an HTTP proxy with a CONNECT request, but it has no way to send proxy credentials. Many proxies only allow CONNECT for authenticated clients and answer 407. The client then fails with a generic "HTTP request refused" message that hides the cause and the proxy's challenge. Clients should be able to give a proxy user name and password in the same settings table that already names the proxy host and port. A 407 should be reported as an authentication failure, with the proxy's challenge, so that users can tell a bad login from an unreachable server.

Today createProgressSocket reads two entries from the config Hashtable, TUNNELING_PROXY_HOST and TUNNELING_PROXY_PORT. When both are present it opens a plain socket to the proxy and writes a bare "CONNECT host:port HTTP/1.0" request followed by an empty line. It then calls readOk on the reply. readOk takes the first line from readHead and throws "HTTP request refused: " plus the status line unless the status is 200. The request has no header lines at all, so a proxy that demands authentication can only answer 407, and nothing in the code can react to that.

Two things are missing. The request needs a way to carry a Proxy-Authorization header, and the reply handling needs to see more than the status line. The proxy explains which scheme it wants in its Proxy-Authenticate header, and readHead throws every line after the first away. So the feature has two halves: optional Basic credentials on the CONNECT, and header capture on the response side so a 407 can be reported with its challenge.

For the settings I follow the names already in use and read TUNNELING_PROXY_USER and TUNNELING_PROXY_PASSWORD from the same Hashtable. Credentials are sent only when both are present, so a configuration with neither produces exactly the bytes it produces today. I send them preemptively, with the first CONNECT, instead of waiting for a 407 and retrying. The request is HTTP/1.0, and a proxy will usually close the connection after refusing it, so a retry would mean opening a second socket and running the whole exchange again. Basic is the only scheme I support, because it needs nothing beyond java.util.Base64 from the standard library. I encode "user:password" as UTF-8. The debug print never shows the credentials; it still prints only the host, port and proxy.

On the reading side I could write a second parser just for the proxy reply, but readHead already walks the head byte by byte so that nothing after the blank line is consumed. That property matters because the TLS handshake starts on the very next byte. So I add an overload, readHead(InputStream, Hashtable), that does the same walk and also puts each header field into the table under its lower-cased name. Repeated fields are joined with ", ", and a line with no colon, or with the colon at position zero, is skipped. The one-argument readHead becomes a call to the new one with a null table. Its result is unchanged, so the server socket factory and the tunnel test, which both call readHead(in), still get the request line just as before.

readOk stays public and keeps its signature, because the HTTPS client tunnel calls it on its own proxy stream. I split its check into a private checkOk(String). That method keeps the debug print, the exact condition and the exact "HTTP request refused: " text. The status test itself moves into statusIs(status, code). It is written as the positive form of the old expression: the status is not null, starts with "HTTP/", and the text after the first space starts with the code. Negated with "200", it gives exactly the old condition. That includes the odd case where there is no space: indexOf returns -1, substring(0) is the whole line, which starts with "HTTP/" and not "200", so it is still refused.

In createProgressSocket the proxy branch now builds the request in a StringBuffer, reads the head with a fresh header table, and tests for 407 before calling checkOk. If no credentials were configured the message says "Proxy authentication required: "; if they were sent it says "Proxy authentication refused: ". Either way it is followed by the status line and, when the proxy sent one, the challenge in parentheses. Any other non-200 reply still gives the old "HTTP request refused" text. The new exception is thrown inside the existing try, so the catch still closes the proxy socket before rethrowing.

An example with host "broker", port 2443, no credentials, and a proxy answering "HTTP/1.0 407 Proxy Authentication Required" plus "Proxy-Authenticate: Basic realm="proxy"". Today the request is "CONNECT broker:2443 HTTP/1.0\r\n\r\n" and the error is "HTTP request refused: HTTP/1.0 407 Proxy Authentication Required". With the new lines the request bytes are identical, and the error reads "Proxy authentication required: HTTP/1.0 407 Proxy Authentication Required (Basic realm="proxy")".

With TUNNELING_PROXY_USER "user" and TUNNELING_PROXY_PASSWORD "secret", the request becomes "CONNECT broker:2443 HTTP/1.0\r\nProxy-Authorization: Basic dXNlcjpzZWNyZXQ=\r\n\r\n". A "HTTP/1.0 200 Connection established" reply then passes checkOk as before, and TLS is layered over the socket as before. If the proxy rejects those credentials with 407, the message starts with "refused" instead of "required".

A few edge cases. A user without a password, or a password without a user, sends no header; I would rather not invent an empty password. Header names are lower-cased, so "PROXY-AUTHENTICATE" is found too. A folded continuation line with a leading space and a colon somewhere inside would be stored under a strange name, but that form is obsolete and only costs an unused table entry. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so it fits the method's throws clause and never fires in practice.

The Javadoc on createProgressSocket gains a sentence about the two new settings. readHead gets a second comment for the overload, and checkOk gets its own. The only new import is java.util.Base64. The raw Hashtable use matches what the file already does with config.

A test should pin down several things. The CONNECT bytes without credentials must be unchanged. The Proxy-Authorization line must be exact for a known user and password. A fake proxy that answers 407 with a challenge should produce the new message, and a fake proxy answering 200 with several header lines should leave the stream positioned on the first byte after the blank line. A direct check should confirm that readHead(in, table) collects repeated headers joined with ", " and returns the same first line as readHead(in).

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Base64;
 import java.util.Hashtable;
 
 import progress.message.net.ProgressSocket;
@@ -22,6 +23,8 @@
     /**
      * Connect to host:port, or through the proxy that config names in
      * TUNNELING_PROXY_HOST and TUNNELING_PROXY_PORT, and layer TLS over it.
+     * When config also holds TUNNELING_PROXY_USER and TUNNELING_PROXY_PASSWORD,
+     * the CONNECT request carries them as Basic proxy credentials.
      *
      * @param principal the owner of the socket.
      * @param host the host to connect to.
@@ -33,20 +36,40 @@
     public ProgressSocket createProgressSocket(Principal principal, String host, int port, Object config) throws IOException {
         String proxyHost = null;
         String proxyPort = null;
+        String proxyUser = null;
+        String proxyPassword = null;
         if (config instanceof Hashtable) {
             proxyHost = (String) ((Hashtable) config).get("TUNNELING_PROXY_HOST");
             proxyPort = (String) ((Hashtable) config).get("TUNNELING_PROXY_PORT");
+            proxyUser = (String) ((Hashtable) config).get("TUNNELING_PROXY_USER");
+            proxyPassword = (String) ((Hashtable) config).get("TUNNELING_PROXY_PASSWORD");
         }
+        boolean authorize = proxyUser != null && proxyPassword != null;
         Socket socket;
         if (proxyHost != null && proxyPort != null) {
             if (debug)
                 System.out.println("SSL_DEBUG: connecting to " + host + ":" + port + " through " + proxyHost + ":" + proxyPort);
             socket = new Socket(proxyHost, Integer.parseInt(proxyPort.trim()));
             try {
+                StringBuffer request = new StringBuffer();
+                request.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.0\r\n");
+                if (authorize)
+                    request.append(proxyAuthorization(proxyUser, proxyPassword));
+                request.append("\r\n");
                 OutputStream out = socket.getOutputStream();
-                out.write(("CONNECT " + host + ":" + port + " HTTP/1.0\r\n\r\n").getBytes());
+                out.write(request.toString().getBytes());
                 out.flush();
-                readOk(socket.getInputStream());
+                Hashtable headers = new Hashtable();
+                String status = readHead(socket.getInputStream(), headers);
+                if (statusIs(status, "407")) {
+                    StringBuffer message = new StringBuffer("Proxy authentication ");
+                    message.append(authorize ? "refused: " : "required: ").append(status);
+                    String challenge = (String) headers.get("proxy-authenticate");
+                    if (challenge != null)
+                        message.append(" (").append(challenge).append(')');
+                    throw new IOException(message.toString());
+                }
+                checkOk(status);
             } catch (IOException e) {
                 socket.close();
                 throw e;
@@ -67,6 +90,20 @@
      * @exception IOException if the stream ends before the blank line.
      */
     public static String readHead(InputStream in) throws IOException {
+        return readHead(in, null);
+    }
+
+    /**
+     * Read an HTTP head as readHead(InputStream) does, and put each header
+     * field into headers under its lower-cased name, joining repeated
+     * fields with ", ".
+     *
+     * @param in the stream to read.
+     * @param headers the table to fill, or null.
+     * @return the first line of the head.
+     * @exception IOException if the stream ends before the blank line.
+     */
+    public static String readHead(InputStream in, Hashtable headers) throws IOException {
         String first = null;
         StringBuffer line = new StringBuffer();
         int c;
@@ -80,6 +117,8 @@
             } else {
                 if (first == null)
                     first = line.toString();
+                else if (headers != null)
+                    addHeader(headers, line.toString());
                 line.setLength(0);
             }
         }
@@ -93,10 +132,38 @@
      * @exception IOException naming the status line when it is not 200.
      */
     public static void readOk(InputStream in) throws IOException {
-        String status = readHead(in);
+        checkOk(readHead(in));
+    }
+
+    /**
+     * Check that an HTTP status line carries status 200.
+     *
+     * @param status the status line, or null.
+     * @exception IOException naming the status line when it is not 200.
+     */
+    private static void checkOk(String status) throws IOException {
         if (debug)
             System.out.println("SSL_DEBUG: " + status);
-        if (status == null || !status.startsWith("HTTP/") || !status.substring(status.indexOf(' ') + 1).startsWith("200"))
+        if (!statusIs(status, "200"))
             throw new IOException("HTTP request refused: " + status);
     }
+
+    private static boolean statusIs(String status, String code) {
+        return status != null && status.startsWith("HTTP/") && status.substring(status.indexOf(' ') + 1).startsWith(code);
+    }
+
+    private static void addHeader(Hashtable headers, String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0)
+            return;
+        String name = line.substring(0, colon).trim().toLowerCase();
+        String value = line.substring(colon + 1).trim();
+        String previous = (String) headers.get(name);
+        headers.put(name, previous == null ? value : previous + ", " + value);
+    }
+
+    private static String proxyAuthorization(String user, String password) throws IOException {
+        byte[] credentials = (user + ":" + password).getBytes("UTF-8");
+        return "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString(credentials) + "\r\n";
+    }
 }
